On the change-trade-password page, every time the six-digit field is filled a verification request goes out, even if an earlier one has not answered yet. The password remembered for the next step is simply the last one typed. So if the user edits the entry while a check is still running, the new-password page can receive a password the server never confirmed. Two successful answers can also open that page twice. Only one check should run at a time, and the password passed on must always be the one that was actually verified.

Today the listener on payOldPwd does two things whenever a complete entry arrives. It stores the text in old_pwd and hands a new VerifyPasswordAsyncTask to taskHelper. The shared callBack reads old_pwd only later, when a SUCCESS result with status 0 comes back, and puts it in the Bundle for SetNewPwdActivity. The comment on old_pwd says it "holds the password that was just checked", but nothing makes that true. The field is one shared slot, and each onFinish overwrites it at once, whether or not an earlier task has answered.

Here is a concrete case. The user types 123456, and a request for 123456 goes out. Before it answers, the user deletes the last digit and types 7. A second request for 123457 goes out, and old_pwd is now "123457". If the first answer is status 0, the jump to SetNewPwdActivity carries "123457", a value the server has not approved. If the second answer is status 2, the error dialog then appears as well. If both answers are status 0, the user lands on the next page twice. So the handoff to the next step depends on how fast the user types compared with the network.

I see two ways to fix this. One is to build a callback per request that captures its own password. That would stop the wrong value being passed on, but several requests could still be in flight, and two successes would still navigate twice. The other is to allow only one verification at a time. The page is a single-purpose gate, and the first answer decides what happens next, so one check in flight is the natural model. It also keeps the existing callBack field and the old_pwd handoff exactly as they are. I'll track this with a private boolean, verifying. onFinish sets it just before calling taskHelper.execute, and it is cleared at the very top of onPostExecute.

Clearing it at the top of onPostExecute, before the switch on code, matters. The switch only handles SUCCESS and EXCEPTION, and inside SUCCESS only statuses 0 and 2. A null result, another status or another code falls through silently. If the reset sat inside one branch, any of those outcomes would leave the flag set, and every later entry would be ignored for the rest of the page's life. Resetting it first means every answer the helper delivers unlocks the next entry. Setting it in onFinish rather than in onPreExecute means the flag is already true before execute returns. So even a quick follow-up entry on the same thread sees it. I'm assuming TaskHelper calls onPostExecute for every task that finishes, which seems likely given how the callback is used here. If it drops callbacks on cancellation, that only happens in onDestroy, where the page is going away anyway.

An entry completed while verifying is true is simply ignored. I'll return early, without touching old_pwd and without starting a task. I considered clearing the field at that point. But onFinish is probably called from inside the widget's own text handling, and changing its text there feels fragile. After a status 2 answer, the "重新输入" button already clears the field. In any other case the user can edit a digit, and that fires onFinish again now that the flag is false.

Under the new lines, the same example goes like this. The user types 123456, so verifying becomes true and old_pwd becomes "123456". The change to 123457 completes the field, but onFinish returns at once. The first answer, status 0, resets the flag and opens SetNewPwdActivity with "123456", the value that was checked. A single entry with status 2 behaves as before: the flag resets, the dialog shows, and after the retry button clears the field the next complete entry starts a fresh check. On EXCEPTION the toast still shows, and the next entry is accepted again.

Two comments become wrong and need rewording. One is on old_pwd, which should now say why it matches the sent password. The other is in initListener, which claims every complete entry sends a request. The status 2 retry comment stays true, because the flag is already cleared by the time that dialog is shown. onResume and onDestroy need no change. Nothing outside the page sees the flag, and DealPasswordActivity still opens this page the same way.

A test should do two things. First, complete one entry, complete a second before the callback runs, then deliver status 0, and assert that exactly one task ran and the Bundle holds the first password. Second, deliver an unhandled status or a null result and check that a following entry starts a new task.

@@ -43,10 +43,16 @@
     PayPwdEditText payOldPwd;
     private TaskHelper taskHelper;
     /**
-     * Written in onFinish before the task starts and read by callBack on status 0, so it holds the
-     * password that was just checked.
+     * Written in onFinish before the task starts and read by callBack on status 0. Only one check
+     * runs at a time, so it still holds the password that this check sent.
      */
     private String old_pwd;
+    /**
+     * True from the moment onFinish starts a verification until callBack receives its result.
+     * Entries completed in between are ignored, so a second request can never overwrite old_pwd
+     * while the first is still in flight.
+     */
+    private boolean verifying;
     private ICallback<FirstPwdData> callBack=new ICallback<FirstPwdData>() {
         @Override
         public void onPreExecute(Object task) {
@@ -60,6 +66,10 @@
 
         @Override
         public void onPostExecute(Object task, Code code, Exception exception, FirstPwdData queryPawBean) {
+            // The check is over whatever the outcome, so the next complete entry may start a new
+            // one. This must run before the switch, because unhandled codes and statuses fall
+            // through without doing anything.
+            verifying = false;
             // Only SUCCESS and EXCEPTION are handled; any other code does nothing and shows no
             // message.
             switch (code) {
@@ -136,10 +146,15 @@
         ivCommonToolbarIcon.setOnClickListener(this);
 
         // Each complete entry starts a separate verification task, so every retry sends a new
-        // request.
+        // request. An entry completed while a check is still running is ignored: the result of
+        // that check decides what happens next, and old_pwd keeps the password it sent.
         payOldPwd.setOnTextFinishListener(new PayPwdEditText.OnTextFinishListener() {
             @Override
             public void onFinish(String str) {
+                if (verifying) {
+                    return;
+                }
+                verifying = true;
                 old_pwd=str;
                 taskHelper.execute(new VerifyPasswordAsyncTask(ModificationPwdActivity.this,old_pwd),callBack);
             }
